Copying a file onto itself destroys it. When the source and destination of `BetterIOTools.filecopy` name the same file, the copy does not fail. The file ends up empty. This also happens when the two paths are spelled differently, for example with a relative path or a `..` segment. The overwrite variant does the same when overwrite is set. The copy should refuse this case with an IOException and leave the file untouched. The documented exceptions should say so. A missing or directory source must still give the existing FileNotFoundException.

The two-argument `filecopy` does three things in order. It checks that the source exists and is not a directory. It opens a `FileInputStream` on the source. Then, inside the try, it opens a `FileOutputStream` on the destination and copies through the buffer until `read` returns -1. Nothing compares the source with the destination. Opening a `FileOutputStream` truncates its file at once. If both names lead to the same file, that file is cut to zero length before the first `read`. The input stream was opened earlier, but it reads the now-empty file, so the loop ends straight away. Both streams close normally and the caller gets no exception, only an empty file.

Take a 12-byte file `data/a.txt` copied to `data/../data/a.txt`. Today the call returns normally and `data/a.txt` is 0 bytes long. With the change, the call throws an IOException whose message names both paths, and the file keeps its 12 bytes. The three-argument variant has the same problem. With overwrite set to true, the destination check `new File( destination ).exists() && !overwrite` lets the call through to the same truncating copy. With overwrite set to false, it already returns false, because the destination exists.

The fix belongs in the two-argument method, since the overwrite variant delegates to it. The check has to come after the source existence test and before either stream is opened. That order keeps the current behaviour for a missing source or a directory source: they still get the German FileNotFoundException, which the existing test for the directory case expects. It also guarantees nothing is truncated when the call is refused. I throw a plain IOException, not a FileNotFoundException. The method's Javadoc reserves FileNotFoundException for a missing source, and here the source plainly exists. The message follows the German wording of the existing one.

To decide whether the two names lead to one file, I compare `getCanonicalFile()` of both. A direct comparison of the strings or of the `File` objects would miss relative against absolute paths, `..` segments and symbolic links. Those are exactly the spellings under which this mistake slips through. The helper first returns false when the destination does not exist. A file that is not there cannot be the source, and this skips resolving a path that is about to be created. `java.nio.file.Files.isSameFile` would also catch hard links. But it needs a new import, and it behaves differently when a path is missing. Canonical paths already cover the realistic cases and use only `java.io.File`, which the class imports. On case-insensitive file systems the canonical path probably normalises case, but that still has to be checked per platform.

`getCanonicalFile` can throw an IOException itself. That is already within the declared `throws IOException` of both public methods, so callers need no change. I put the comparison in a small private static helper, so the condition in `filecopy` reads plainly. Being private, it adds nothing callers could rely on.

The Javadoc of both public methods currently lists a bare `@throws IOException`. I extend both entries to say the exception is also thrown when source and destination name the same file. For the overwrite variant, that case only arises when overwrite is set. Otherwise the method returns false before copying. A comment at the new check explains why it must come before the output stream is opened.

Other behaviour stays as it is. Distinct source and destination files pass the new check and are copied exactly as before. That covers the existing uses that copy a source to a separate copy file, with and without overwrite. A destination that is a directory is not the same file as a regular source, so it still fails in the `FileOutputStream` constructor, as today. The resource handling in the finally block is not touched.

A test should copy a file onto itself under a differently spelled path, for example through a `..` segment. It should assert that an IOException is thrown and that the file's contents are unchanged afterwards. A second case should call the overwrite variant with overwrite true on the same file and expect the same result. With overwrite false, it should still return false. The existing directory-source test should keep passing with FileNotFoundException.

@@ -27,7 +27,9 @@
      * @param source     the source-file
      * @param destination   the destination-file
      * @throws FileNotFoundException   <code>when there was no source-file found</code>
-     * @throws IOException
+     * @throws IOException          when source and destination name the same file
+     *                              (even if spelled differently), or when reading
+     *                              or writing fails
      */
     public static void filecopy( String source, String destination )
      throws FileNotFoundException, IOException           
@@ -39,6 +41,11 @@
       // FileInputStream.
       if( !src.exists() || src.isDirectory() )
         throw new FileNotFoundException( "Datei "+source+" nicht vorhanden" );
+    
+      // Checked before any stream is opened: FileOutputStream truncates the destination at once,
+      // so copying a file onto itself would empty it before a single byte is read.
+      if( isSameFile( src, new File( destination ) ) )
+        throw new IOException( "Datei "+source+" und "+destination+" sind dieselbe Datei" );
     
       BufferedInputStream
         bis = new BufferedInputStream(  new FileInputStream(  source ) );
@@ -74,7 +81,8 @@
      * @param destination   the destination-file
      * @return              a boolean returning if the copy was successfull or not 
      * @throws FileNotFoundException     when no source-file is found
-     * @throws IOException
+     * @throws IOException          when overwrite is set and source and destination
+     *                              name the same file, or when reading or writing fails
      */
     public static boolean filecopy( String source, String destination, boolean overwrite )
      throws FileNotFoundException, IOException
@@ -87,4 +95,21 @@
       return true;
     }
 
+    /**
+     * Checks whether two paths lead to the same file, also when they are
+     * spelled differently (relative paths, "..", symbolic links).
+     *
+     * @param first    the first file
+     * @param second   the second file
+     * @return         true when both name the same file on disk
+     * @throws IOException   when a canonical path can not be resolved
+     */
+    private static boolean isSameFile( File first, File second )
+     throws IOException
+    {
+      if( !second.exists() )
+        return false;
+      return first.getCanonicalFile().equals( second.getCanonicalFile() );
+    }
+
   }
